An announcement page crashes with IndexOutOfBoundsException when the pager asks for a page index the announcement list does not hold. This can happen with an empty list or when the list shrinks while the pager still has the old page count. Such a page should render empty instead of taking the dialog down.

The typed invoke reads `this.announcements.get(page)` with no check. The comment on the field says the pager's page count must not exceed the list size, but nothing in this class enforces that. The page count and the list are supplied separately, so during a recomposition where the list has become shorter, the pager can still compose an old page index. A list of two announcements asked for page 2 throws from List.get before anything is drawn. An empty list throws for page 0. The exception escapes composition and the whole dialog goes with it.

I am handling this at the lookup, because the page index and the list only meet there. Clamping the index to the last element would show the wrong announcement under the wrong page, which is worse than showing nothing. Skipping the page body is the honest result: for one frame the pager shows a blank page until its count catches up.

The guard goes right after the trace start and before `rememberScrollState` or any `startReplaceableGroup`. Returning there opens no group, so no start or end calls are left unbalanced. The only thing to close is the trace event, and I close it the same way the normal path does, with `StringUtils.shouldEndTrace(composer)` followed by `ComposerKt.traceEventEnd()`. Negative indices are covered as well, since List.get would reject them too. The field comment currently warns that List.get throws. It has to say that out-of-range pages now render empty, otherwise it becomes false.

Under the present lines, announcements of size 2 with page 2 throws IndexOutOfBoundsException. Under the new lines the same call returns right after the trace bookkeeping and emits no column. Page 1 of the same list passes the check and renders its title, body and timestamp exactly as before. A test should pin down three things: an empty list composed at page 0 emits nothing and does not throw, an index equal to the size does the same, and an in-range index still produces the column content.

@@ -27,8 +27,9 @@
 
 public final class AnnouncementPageContent extends LambdaBase implements QuadFunction {
     /**
-     * Shared by all pages, and each page reads the element at its own index, so the pager's page
-     * count must not exceed the list size or List.get throws IndexOutOfBoundsException.
+     * Shared by all pages, and each page reads the element at its own index. A page index outside
+     * the list, as when the list shrinks before the pager's page count catches up, renders an
+     * empty page instead of reading past the end.
      */
     final List<Announcement> announcements;
 
@@ -53,6 +54,14 @@
             ComposerKt.traceEventStart(-312172028, changed, -1, "ai.fenmero.pandagenie.AnnouncementDialog.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:9146)");
         }
 
+        // A page index outside the list (negative, or at or past the end) draws nothing; the
+        // return comes before any group is opened, so only the trace event has to be closed.
+        if (page < 0 || page >= this.announcements.size()) {
+            if (StringUtils.shouldEndTrace(composer)) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         Announcement announcement = this.announcements.get(page);
         // Each page remembers its own scroll position starting at 0, so a long body scrolls
         // independently on every page.
